The balance and profit total come back only as raw strings, so any screen that wants to compare, add up or format them has to parse them itself and deal with blank or malformed values. The response should offer these two amounts as numbers, with a clear "no value" result when the text is not a number.

The entity keeps `money` and `profitTotal` exactly as Gson reads them from the JSON, and its only accessors (`getMoneyNullable`, `getProfitTotal`, `component1`, `component2`) hand those strings back unchanged. The observer that uses this response puts them straight into text views. That works for display, but any logic that needs the amounts as numbers, such as checking whether the balance is zero or adding totals, has to parse the strings at each call site. Each of those places then has to decide on its own what a null, a blank or a non-numeric value means.

I plan to add two read-only accessors, `getMoneyAmount()` and `getProfitTotalAmount()`. Both return a `BigDecimal`, or null when there is no usable number, and both share one private parsing helper. I pick `BigDecimal` over `double` because these are currency values, and binary floating point would turn "0.10" into an inexact value. I leave the string fields, their `@SerializedName` keys and the existing getters alone. The wire format stays the same, and the views keep showing exactly the server's text. Changing the field types would break Gson mapping for values like "--" and would change what the observer receives.

The helper returns null for a null input. It trims the text first, returns null if the result is empty, and returns null when `new BigDecimal` throws `NumberFormatException`. Examples: money "12.50" gives 12.50 and " 3 " gives 3. "--" gives null, and so does "1,000.00", because `BigDecimal` does not accept grouping commas. "1e3" parses to 1E+3. Today every one of these values is available only as its raw string, and that stays true through the old getters. The new methods are derived from the fields and store nothing, so `equals`, `hashCode`, `toString` and `copy` need no changes.

A test should check the null, empty, whitespace-only, malformed and plain decimal cases for both accessors. It should also confirm that the scale is kept, so that "12.50" compares equal to `new BigDecimal("12.50")`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -91,6 +92,35 @@
         return this.profitTotal;
     }
 
+    /**
+     * Returns money as a number, or null when it is absent, blank or not a decimal.
+     */
+    @Nullable
+    public final BigDecimal getMoneyAmount() {
+        return parseAmount(this.money);
+    }
+
+    /**
+     * Returns profit_total as a number, or null when it is absent, blank or not a decimal.
+     */
+    @Nullable
+    public final BigDecimal getProfitTotalAmount() {
+        return parseAmount(this.profitTotal);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String component1() {
         return this.money;
